The Room lookups in PoetryViewModel that take an argument (poems by dynasty, authors by dynasty, author by name, poem by name, poem by title) can show the wrong result. When a second lookup of the same kind starts before the first has finished, whichever query ends last fills the field, so a slow older query can replace the rows the user asked for last. Each field should end up with the rows of its newest request. Different kinds of lookup must not disturb each other. The returned Job stays, though an overtaken lookup's Job may now end as cancelled.

The five lookups that take an argument are getChaoDaiShiCi, getChaoDaiAuthor, nameGetAuthor, nameGetShiCi and titleGetShiCi. Each one starts a coroutine with launch, asks the dao for rows and posts them into a fixed LiveData field. Nothing ties a run to the ones before it. Two calls to the same function therefore give two independent coroutines that both write the same field, and the field keeps whatever was posted last, not what was requested last.

That matters here because the argument is the user's choice. Several activities and fragments are built on this model, and a user who taps one dynasty and then another, or refines a search text, probably triggers the second call while the first is still running. The rows carry no mark of the argument that produced them, so an observer receiving a list has no simple way to notice that it belongs to an abandoned request.

Take getChaoDaiShiCi("唐") followed at once by getChaoDaiShiCi("宋"), and suppose the first query is the slower one. Under the present lines the second coroutine posts the 宋 poems, then the first one finishes and posts the 唐 poems over them, and the screen stays on 唐 although 宋 was picked last. With the new lines the second call cancels the first run before starting its own. The 唐 rows are never posted once that cancellation is in place, and the field ends on 宋.

The same happens with a search. If titleGetShiCi("月") is overtaken by titleGetShiCi("明月"), the present code can leave titleShiCi holding the wider list for "月". Afterwards only the run for "明月" may still publish. If the first query had already finished before the second call, nothing is lost: its rows are shown for a moment and then replaced, which is the order the user expects.

The natural tool is the Job that launch already returns. I keep the newest Job per field in a private variable, cancel the previous one at the start of a call, and store the new one. Cancelling a Job that has already completed does nothing, so the ordinary case of one lookup after another needs no special branch, and the very first call is covered by the null-safe call on a variable that starts as null.

Cancellation alone is only enough if the dao functions suspend and respond to it. They probably do, as Room queries called from a coroutine, but a blocking query would run to its end and carry on to the post regardless. So I also test isActive between the query and postValue. It costs one condition and makes the result independent of how the dao method is declared. If the scope runs on a background dispatcher, a tiny gap remains between that test and the post. For the old rows to win there, the whole newer query would have to finish inside that gap, which I accept.

I considered tagging each request with a counter and comparing it before posting. That would give the same final value but let useless queries keep running, and it would ignore the handle launch already gives us. I also considered one shared Job for all the lookups, which is wrong: a screen may well search authors and poems for the same name together, and nameGetShiCi would then cancel nameGetAuthor. Five variables, one per published field, keep those searches independent.

A small generic helper taking the field and the query would cut the repetition, but each function is short, and two of them need the this@PoetryViewModel qualifier because a local list shadows the field. Keeping the bodies explicit leaves that reasoning where it is and lets the types be inferred from the dao as they are today. The functions change from expression bodies to block bodies with a declared Job return type, so callers that ignore, join or cancel the result still compile.

What a caller can notice is that the Job of an overtaken lookup may finish as cancelled instead of completing normally. Joining it still returns, and the cancellation does not spread to the scope or to the newer run. If a caller cancels the newest Job itself, the field simply keeps its earlier value, because the run before it has already been given up. The opening comment of the file also needs a sentence on this, since it describes how the loaders write their fields.

A test should use a fake dao whose queries finish on command: start 唐, start 宋, complete 宋, then release 唐, and check that chaoDaiShiCi holds the 宋 rows. The same shape applies to the other four. One more case should start nameGetAuthor and nameGetShiCi together and check that both fields receive their rows, and another should run two lookups strictly one after the other and see the second list in the field.

@@ -4,7 +4,8 @@
  * indicator, onError hides it and toasts the message, and onSuccess hides it and publishes the
  * payload only when its code equals 200. The Room loaders query PoetryDao inside coroutines and
  * post the rows without any status check. Each loader writes only its own field, so calls may come
- * in any order, but a screen sees nothing until it observes the matching field.
+ * in any order, but a screen sees nothing until it observes the matching field. A Room lookup that
+ * takes an argument cancels its own previous run, so its field ends on the newest request.
  */
 package com.evraria.module_main.net
 
@@ -18,6 +19,8 @@
 import com.evraria.module_main.entity.BeautifulVerse
 import com.evraria.module_main.entity.ShiCiEntity
 import com.evraria.module_main.room.PoetryDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,11 +101,18 @@
         shiCiChaoDai.postValue(chaoDai)
     }
 
-    fun getChaoDaiShiCi(chaoDai: String) =launch {
-        val chaoDaiShiCi = dao.getChaoDaiShiCi(chaoDai)
-        // The this@ qualifier is required because the local val shadows the field of the same
-        // name.
-        this@PoetryViewModel.chaoDaiShiCi.postValue(chaoDaiShiCi)
+    private var chaoDaiShiCiJob : Job? = null
+    fun getChaoDaiShiCi(chaoDai: String): Job {
+        // An older, slower query must not overwrite the rows of the newest request.
+        chaoDaiShiCiJob?.cancel()
+        return launch {
+            val chaoDaiShiCi = dao.getChaoDaiShiCi(chaoDai)
+            // The this@ qualifier is required because the local val shadows the field of the same
+            // name.
+            if (isActive) {
+                this@PoetryViewModel.chaoDaiShiCi.postValue(chaoDaiShiCi)
+            }
+        }.also { chaoDaiShiCiJob = it }
     }
 
     fun getShiCi() = launch{
@@ -126,11 +136,17 @@
         authorChaoDai.postValue(chaoDaiAuthor)
     }
 
-    fun getChaoDaiAuthor(chaoDai: String) = launch{
-        val chaoDaiAuthor = dao.getChaoDaiAuthor(chaoDai)
-        // Same shadowing as in getChaoDaiShiCi, so the qualifier picks the field, not the local
-        // list.
-        this@PoetryViewModel.chaoDaiAuthor.postValue(chaoDaiAuthor)
+    private var chaoDaiAuthorJob : Job? = null
+    fun getChaoDaiAuthor(chaoDai: String): Job {
+        chaoDaiAuthorJob?.cancel()
+        return launch {
+            val chaoDaiAuthor = dao.getChaoDaiAuthor(chaoDai)
+            // Same shadowing as in getChaoDaiShiCi, so the qualifier picks the field, not the
+            // local list.
+            if (isActive) {
+                this@PoetryViewModel.chaoDaiAuthor.postValue(chaoDaiAuthor)
+            }
+        }.also { chaoDaiAuthorJob = it }
     }
 
     fun getAuthor() = launch{
@@ -147,23 +163,42 @@
     private val author : MutableLiveData<List<AuthorEntity>> = MutableLiveData<List<AuthorEntity>>()
     private val shiCi : MutableLiveData<List<ShiCiEntity>> = MutableLiveData<List<ShiCiEntity>>()
     val titleShiCi : MutableLiveData<List<ShiCiEntity>> = MutableLiveData<List<ShiCiEntity>>()
+    // One job per field, so an author search never cancels a poem search.
+    private var authorJob : Job? = null
+    private var shiCiJob : Job? = null
+    private var titleShiCiJob : Job? = null
     fun getNameAuthor() = author
-    fun nameGetAuthor(name: String) = launch {
-        val nameAuthor = dao.getNameAuthor(name)
-        author.postValue(nameAuthor)
+    fun nameGetAuthor(name: String): Job {
+        authorJob?.cancel()
+        return launch {
+            val nameAuthor = dao.getNameAuthor(name)
+            if (isActive) {
+                author.postValue(nameAuthor)
+            }
+        }.also { authorJob = it }
     }
 
     fun getNameShiCi() = shiCi
-    fun nameGetShiCi(name: String) = launch {
-        val list = dao.nameGetShiCi(name)
-        shiCi.postValue(list)
+    fun nameGetShiCi(name: String): Job {
+        shiCiJob?.cancel()
+        return launch {
+            val list = dao.nameGetShiCi(name)
+            if (isActive) {
+                shiCi.postValue(list)
+            }
+        }.also { shiCiJob = it }
     }
     /**
      * Unlike the name lookups, title results go to the public titleShiCi field with no getter.
      */
-    fun titleGetShiCi(title: String) = launch {
-        val list = dao.titleGetShiCi(title)
-        titleShiCi.postValue(list)
+    fun titleGetShiCi(title: String): Job {
+        titleShiCiJob?.cancel()
+        return launch {
+            val list = dao.titleGetShiCi(title)
+            if (isActive) {
+                titleShiCi.postValue(list)
+            }
+        }.also { titleShiCiJob = it }
     }
 
     //获取古代情诗
